The store offers only one way to forget saved endpoints: wiping the whole preferences file, which also throws away the application and the token. When only the endpoint URLs have gone stale, a caller should be able to drop just those and keep the rest. After that, every service should read back as the empty string until endpoints are saved again. The key for each service is also spelled out twice, once for writing and once for reading, and a third copy for clearing would make it easy for them to drift apart.

Today the class keeps seven endpoint strings, one per service, beside an application string and a token, all in the one private preferences file. Removal is all or nothing. clearPrefs calls clear() and then commit(), so the endpoints, the application and the token all go together. A caller that only needs fresh endpoints has to clear everything and then save the application and token again itself. It can only do that if it read them out beforehand.

What I want is a call that removes only the endpoint entries. Once it has run, restoreEndpoint should return the empty string for every service, exactly as it does for values that were never saved, while getApplication and getToken keep returning what they returned before. I will call it clearEndpoints and put it right after clearPrefs, since the two belong together.

The difficulty is the keys. saveEndpoints writes seven literal keys, and the switch in restoreEndpoint reads the same seven literals. The header comment already warns that both must use the same keys. A clearing method would need a third copy of those seven strings. Two of them, the offline ones, do not follow the "service." pattern of the others, so they are exactly the kind of key that gets mistyped. So I will move the mapping from service to key into one private method, endpointKey. It is a switch that returns the key for each of the seven services and null for any other. Saving, restoring and clearing all go through it.

With that method in place, restoreEndpoint takes the key and reads it when there is one, and falls back to the empty string when there is none. That is exactly what the old switch did, since it left endpoint at its initial "" for a service without a case. Passing a null service still fails as before, because switching on a null enum throws either way. The log line after the lookup does not change, so it still prints the service and the restored string even when the string is empty. I rewrite the comment above the lookup to talk about a service without a key instead of a case here.

saveEndpoints becomes a loop over BradetroService.values() that skips services for which endpointKey returns null. Each remaining service still gets its own edit() and apply(), so the method's doc comment stays true, and an absent map entry is still written as the empty string by endpointToString. The set of keys written is the same seven, with the same values. The only thing that moves is the order of the seven applies, which now follows the enum declaration. After all of them have been applied the stored result is identical, and the in-memory view a later read sees is identical too. I could have kept a fixed array of the seven services instead. But values() with the null skip means the switch is the only place that names them, and that is the whole point.

clearEndpoints uses the same loop but collects the removals in one Editor and applies once. It uses apply rather than commit, matching the save methods. A saveEndpoints that follows it on the same preferences object sees the removals in memory, so calling clear and then save leaves the new values in place. Removing a key instead of writing "" is deliberate. The getString default of "" already gives the empty string, so restoreEndpoint cannot tell the two apart, and removal leaves the file as if the endpoints had never been saved.

Here is an example. Suppose the application and token are saved, and then saveEndpoints runs with a map holding only DIALOG. Today the dialog key gets protocol, host, integer port and path joined as "protocol://host:port" with the path appended directly after the port, and the other six keys get "". Under the new lines the same strings land under the same keys. If the caller then wants to forget the endpoints, the only option today is clearPrefs, after which getToken and getApplication both return "". With clearEndpoints, restoreEndpoint for DIALOG returns "" and logs "restoreEndpoint DIALOG " with an empty tail, while getToken still returns the saved token.

A second example: call restoreEndpoint for a service that the switch in endpointKey does not list, if the enum has any. Before, the old switch matched nothing and returned "". After, endpointKey returns null and the ternary gives "". Both versions log the same line. saveEndpoints and clearEndpoints skip such a service, so no new key ever appears in the file.

Outside the class, nothing about the stored format changes. The file name, the key strings and the URL format are all the same, so preferences written by the current code are read correctly by the new code. clearPrefs, the application and token accessors, and the signatures of saveEndpoints and restoreEndpoint all keep their current behaviour. The header comment gets one more clause saying that clearEndpoints drops only the endpoint strings.

A test should save an application, a token and a full endpoint map, then call clearEndpoints. It should check that restoreEndpoint returns "" for all seven services while getApplication and getToken return what was saved. A second test should save, restore each service, and compare the results against the literal keys, so that a typo in endpointKey shows up. The offline operator and offline visitor pair needs particular care, because those two cases are listed in a different order in the restore switch than in the save calls.

@@ -2,7 +2,8 @@
  * Static helpers that store SDK settings in one private SharedPreferences file: an application
  * string, a token, and one URL string per endpoint service. saveEndpoints formats each endpoint as
  * protocol, host, port and path, and restoreEndpoint reads one back by service, so both must use
- * the same keys. Values that were never saved read back as the empty string.
+ * the same keys. Values that were never saved read back as the empty string, and clearEndpoints
+ * drops only the endpoint strings while keeping the application and token.
  */
 package sdk.prefs;
 
@@ -22,6 +23,23 @@
         // commit writes synchronously, unlike the apply calls in the save methods, which write in
         // the background.
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * Removes the stored endpoint of every service but keeps the application and token, so stale
+     * endpoints can be dropped without losing the rest of the settings. Afterwards restoreEndpoint
+     * returns the empty string for every service until saveEndpoints runs again.
+     */
+    public static void clearEndpoints(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("com.sdk.thrift.PREFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (BradetroService service : BradetroService.values()) {
+            String key = endpointKey(service);
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static void saveApplication(Context context, String application) {
@@ -45,18 +63,43 @@
     }
 
     /**
+     * Maps a service to the preference key that holds its endpoint string, or null for a service
+     * whose endpoint is not stored. saveEndpoints, restoreEndpoint and clearEndpoints all go
+     * through here so they cannot disagree on the keys.
+     */
+    private static String endpointKey(BradetroService service) {
+        switch (service) {
+            case FILE:
+                return "com.sdk.thrift.service.file";
+            case DIALOG:
+                return "com.sdk.thrift.service.dialog";
+            case PRESENCE:
+                return "com.sdk.thrift.service.presence";
+            case VISITOR:
+                return "com.sdk.thrift.service.visitor";
+            case OFFLINE_OPERATOR:
+                return "com.sdk.thrift.offline.operator";
+            case OFFLINE_VISITOR:
+                return "com.sdk.thrift.offline.visitor";
+            case NOTIFICATION:
+                return "com.sdk.thrift.service.notification";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each service gets its own edit and apply. A service absent from the map is stored as the
      * empty string instead of being left unchanged.
      */
     public static void saveEndpoints(Context context, Map<BradetroService, Endpoint> endpoints) {
         SharedPreferences prefs = context.getSharedPreferences("com.sdk.thrift.PREFS", Context.MODE_PRIVATE);
-        prefs.edit().putString("com.sdk.thrift.service.file", endpointToString(endpoints.get(BradetroService.FILE))).apply();
-        prefs.edit().putString("com.sdk.thrift.service.dialog", endpointToString(endpoints.get(BradetroService.DIALOG))).apply();
-        prefs.edit().putString("com.sdk.thrift.service.presence", endpointToString(endpoints.get(BradetroService.PRESENCE))).apply();
-        prefs.edit().putString("com.sdk.thrift.service.visitor", endpointToString(endpoints.get(BradetroService.VISITOR))).apply();
-        prefs.edit().putString("com.sdk.thrift.offline.visitor", endpointToString(endpoints.get(BradetroService.OFFLINE_VISITOR))).apply();
-        prefs.edit().putString("com.sdk.thrift.offline.operator", endpointToString(endpoints.get(BradetroService.OFFLINE_OPERATOR))).apply();
-        prefs.edit().putString("com.sdk.thrift.service.notification", endpointToString(endpoints.get(BradetroService.NOTIFICATION))).apply();
+        for (BradetroService service : BradetroService.values()) {
+            String key = endpointKey(service);
+            if (key != null) {
+                prefs.edit().putString(key, endpointToString(endpoints.get(service))).apply();
+            }
+        }
     }
 
     private static String endpointToString(Endpoint endpoint) {
@@ -65,32 +108,10 @@
 
     public static String restoreEndpoint(Context context, BradetroService service) {
         SharedPreferences prefs = context.getSharedPreferences("com.sdk.thrift.PREFS", Context.MODE_PRIVATE);
-        String endpoint = "";
-        // Reads the key that saveEndpoints wrote for the same service. A service without a case
-        // here returns the empty string.
-        switch (service) {
-            case FILE:
-                endpoint = prefs.getString("com.sdk.thrift.service.file", "");
-                break;
-            case DIALOG:
-                endpoint = prefs.getString("com.sdk.thrift.service.dialog", "");
-                break;
-            case PRESENCE:
-                endpoint = prefs.getString("com.sdk.thrift.service.presence", "");
-                break;
-            case VISITOR:
-                endpoint = prefs.getString("com.sdk.thrift.service.visitor", "");
-                break;
-            case OFFLINE_OPERATOR:
-                endpoint = prefs.getString("com.sdk.thrift.offline.operator", "");
-                break;
-            case OFFLINE_VISITOR:
-                endpoint = prefs.getString("com.sdk.thrift.offline.visitor", "");
-                break;
-            case NOTIFICATION:
-                endpoint = prefs.getString("com.sdk.thrift.service.notification", "");
-                break;
-        }
+        String key = endpointKey(service);
+        // Reads the key that saveEndpoints wrote for the same service. A service without a key
+        // returns the empty string.
+        String endpoint = key == null ? "" : prefs.getString(key, "");
         // Logs the service together with the restored string, even when that string is empty.
         LivetexLogger.log("restoreEndpoint " + service + " " + endpoint);
         return endpoint;
